When the shared timeout runs out while databanks are being set up for a start-users configuration, the failure carries a bare timeout with no text. It names one controller ID and says nothing about the others. The timeout should state how much time was allowed and which controller IDs had not been started, so an operator can judge whether to raise the limit.

When `timeoutNanos` reaches zero or below, the loop throws through `createDatabankFailedToInitializeException` with the current controller ID, the placeholder `"<all>"` and `new TimeoutException()`. That last object has no message. What was allowed and how much work was left are both known at this point, in `unit`, `timeout`, `vusers` and `this.contexts`, but none of it goes into the failure. The single ID that is reported can even mislead: the check runs before `putIfAbsent`, so it also fires for a user whose ID is already mapped.

Take a timeout of 2 `SECONDS` and four databank users with the IDs login, login, search and checkout, where building login takes a little over two seconds. The second user finds the budget spent, so the exception names login, the one ID that was dealt with, and the timeout inside it says nothing. With the new text, the timeout reads "Databank timeout of 2 SECONDS used up, controller IDs not started: [search, checkout]". If the users are just login and search, the exception names search and the list is [search].

I put the text in the `TimeoutException` and leave the factory call's first two arguments alone. Replacing `"<all>"` with a list of IDs would be shorter, but that argument probably stands for databank names, and something may match on it. The exception types and the moment of the throw also stay as they are. The configurator calls this method both for a new provider and for an existing one, and both calls keep their signature.

The list has to follow the same selection as the setup itself: a user counts only if databanks are on and the first run item has a controller ID. I test for null before asking the map, because a concurrent map normally rejects null keys. An ID shared by many users should appear once, in user order. I call the IDs "not started" and not "without a context", because a mapped container may still be waiting for another thread to fill it. When every ID is already mapped, the list is empty, which correctly says that nothing was left to begin. Walking the whole list also reaches users that the main loop has not got to, so one with an empty run list must be passed over; otherwise an index error would replace the timeout being reported. The walk only happens on the failing path, so a normal setup pays nothing for it.

A test should use a zero timeout with several users and pin down that the failure still names the first eligible ID and that the timeout text holds the amount, the unit and each pending ID once. It should also cover a user with databanks off, one with no controller ID and a later one with an empty run list, none of which may appear or change the exception. A second case should map one ID beforehand and check that it is left out. How the outer exception exposes the timeout, probably as its cause, still has to be checked.

@@ -78,7 +78,8 @@
 		        // This is checked before putIfAbsent, so an exhausted budget throws without
 		        // mapping any container for that ID.
 		        if(timeoutNanos <= 0) throw DatabankException.createDatabankFailedToInitializeException(
-		                script.IRunItem_getControllerID(), "<all>", new TimeoutException()); 
+		                script.IRunItem_getControllerID(), "<all>", 
+		                new TimeoutException(describeExhaustedBudget(vusers, unit, timeout)));
 	            LatchedDatabankContainer<OltAgentDatabankContext> contextContainer = new OltDatabankContextContainer();
 	            // putIfAbsent returns null only to the caller whose new container was mapped. That
 	            // caller builds the context, and every other caller gets the container that
@@ -120,4 +121,29 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Says how large the used-up budget was and which controller IDs have no container in the
+	 * contexts map yet. Each ID is listed once, in the order of the virtual users.
+	 */
+	private String describeExhaustedBudget(List<AgentInfoVUser> vusers, TimeUnit unit, long timeout)
+	{
+		List<String> pendingIDs = new ArrayList<String>();
+		for(AgentInfoVUser vuserInfo : vusers)
+		{
+		    // This also reaches users that the setup has not got to yet. An empty run list among
+		    // them is passed over, so that it can't replace the timeout with an index error.
+		    if(vuserInfo.getProfile().getRunList().length == 0 || !vuserInfo.getRunSettings().isUsingDatabank())
+		        continue;
+		    String controllerID = vuserInfo.getProfile().getRunList()[0].getRunItem().IRunItem_getControllerID();
+		    if(controllerID != null 
+		            && !this.contexts.containsKey(controllerID) 
+		            && !pendingIDs.contains(controllerID))
+		    {
+		        pendingIDs.add(controllerID);
+		    }
+		}
+		return "Databank timeout of " + timeout + " " + unit 
+		        + " used up, controller IDs not started: " + pendingIDs;
+	}
 }
